The systematic element name tests only check a few values in one direction. Nothing checks that a generated name or symbol reads back to the Z it came from, so the two directions could drift apart unnoticed. The tests should pin that down over a range of Z.

The `systematicElementNames` test checks `IUPAC.generateName` for 119 and 120, `generateSymbol` only for 119, and the reverse direction only through `getZFromSymbol("UUE")` and a negative `getZFromName("Iron")`. Nothing ever feeds a generated name back into `getZFromName`, and the symbol for 120 is never checked. The generators and the parsers are written separately, so their digit spellings can disagree without any test failing. "Unbinilium" is asserted as the output for 120, for example, but nothing asserts that `getZFromName("Unbinilium")` gives 120.

Adding more hand-written pairs would only cover the values I happen to type. A round trip over a run of Z values checks the two halves against each other, and it catches any digit whose spelling the parser does not recognise. The range 119 to 199 keeps the leading digit 1 but passes every digit through the third place and every digit but 0 through the second. That covers the joins where a root meets "ium", as "enn" does in "Ununennium", and the digit-by-digit spelling shown for 119 and 120. Starting at 119 keeps clear of elements that already have assigned names. I also keep two explicit values for 120, the symbol "Ubn" from the initials of un-bi-nil and `getZFromName("Unbinilium")` giving 120, so a failure shows a readable case and not just a loop index.

The existing call passes the symbol in capitals as "UUE", while `generateSymbol(119)` returns "Uue". I don't know whether `getZFromSymbol` accepts mixed case, so the round trip upper-cases the generated symbol to call the parser the way the file already does. For Z = 119 the loop checks `getZFromName("Ununennium") == 119` and `getZFromSymbol("UUE") == 119`, the second the same as an existing assertion. For Z = 120 it checks "Unbinilium" and "UBN" both give 120, which nothing checks today.

The header comment lists what the class covers, so I extend its last item to mention that names and symbols must read back to their Z. The existing test stays as it is. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks how database-level ids are rebuilt from their text codes: data types are looked up in a
  * registry, data blocks and materials are decoded by the form of their code, and unknown codes
  * raise UnknownDatabaseLevelId. It also covers a stream save and load round trip, the ordering of
- * material kinds, the percent-encoded names of the serialized base, and systematic names of
- * elements with no assigned name.
+ * material kinds, the percent-encoded names of the serialized base, and systematic names and
+ * symbols of elements with no assigned name, which must read back to the Z they were made from.
  */
 package janus.database;
 
@@ -102,4 +102,17 @@
 		assertEquals(-1, IUPAC.getZFromName("Iron"));
 	}
 
+	@Test
+	public void systematicNamesAndSymbolsReadBackToTheirZ() {
+		// 120 is spelt un-bi-nil, so its symbol is made of the three initials.
+		assertEquals("Ubn", IUPAC.generateSymbol(120));
+		assertEquals(120, IUPAC.getZFromName("Unbinilium"));
+		// Every digit passes through the second and third place; each generated name and symbol
+		// must give back its Z. Symbols are read in capitals, as "UUE" is above.
+		for (int z = 119; z <= 199; z++) {
+			assertEquals(z, IUPAC.getZFromName(IUPAC.generateName(z)));
+			assertEquals(z, IUPAC.getZFromSymbol(IUPAC.generateSymbol(z).toUpperCase()));
+		}
+	}
+
 }
